The two ways of changing map are checked unevenly. The warp test confirms the stand-in follows the player off map 1 and back, but never checks map 1's name on return. The travel-item test only waits for the map id and checks nothing at the stand-in. Neither checks that the client stops showing the player left on map 1 while away, or shows it again on return. The warp helper also loops without bound looking for its entry, so a missing warp hangs the run. There is no check of what the path list offers. Both map changes should get the same full checks, and a missing entry should fail clearly.

The file drives a client against a stand-in server on a two-map world. Map 1 has a warp to map 2, map 2 has one back, and a second client of the stand-in, the other player, stays on map 1 and sends heartbeats. Two tests change map. One walks to a warp through the game menu's path list. The other uses the travel item from the mall and the area map. Both must come back to map 1 so the next test starts where the class comment promises.

The warp test does three things after arriving on map 2. It waits for the map id with no effects running, checks the name "Ye Zhulin", and checks the arrival point through `Npc.session.hitPoints`. Then it waits until the other player's heartbeat answer no longer lists our player. On the way back it waits for map 1 and checks the arrival point, then waits for the stand-in to list us again. It never checks that map 1's name is "Đào Viên thôn" after the return, although the area map test's comment names that place as map 1's.

The travel test is much thinner. After `travel(1, 5)` it waits for map 2 and checks the name. After `travel(5, 1)` it only waits for map id 1. Nothing shows that the stand-in moved the player off map 1 during the trip or put it back, even though the comment above the test says request 84 is answered with 82, the same switch the warp test relies on. A travel that changes the hud but leaves the stand-in thinking we are still on map 1 would pass.

Neither test looks at what the client shows of the other player during the trip. While we are on map 2, the other player is still on map 1 and should not be drawn in our view. When we come back, its next heartbeat should put it in view again. That is the visible half of the stand-in's bookkeeping, and the file already has the means to check it: `ActorController.pathService` maps the other player's id to its unit, and `ActorController.visibleActors` is what `otherInView` waits on.

I will put the arrival checks into three small helpers that both tests use, instead of copying the warp test's waits into the travel test. `arriveOn(mapId, mapName)` waits for the map with no effects and asserts the name. `awayFromMap1()` waits for the stand-in to stop listing us, keeping the original message and its note about the 82, and then waits until the other player's unit is not in `visibleActors`. `backOnMap1()` waits for the stand-in to list us again and then calls `otherInView()`, which has the other player report a cell two columns from ours and waits until the client shows it there.

The warp test keeps its order of checks. It asserts the arrival point right after arriving and before the stand-in waits, as it does today, so the player has no chance to move before `hitPoints` is read. The travel test gets the same helpers without the arrival-point assertions, because nothing in its lines says where travelling to a place lands the player.

In `awayFromMap1` the unit lookup may return null if the client drops the other player's unit entirely on a map switch. `visibleActors.contains(null)` is then false, so the wait still succeeds. If the client keeps the unit but takes it out of view, the wait also succeeds. The only failing case is the one that matters: the unit of a player on another map still being drawn.

Calling `otherInView` at the end of `backOnMap1` leaves the other player two columns from us, not where it was. That is harmless for the next tests. The tap test sends `other.heartbeat(10, 10)` first to move it out of the way. The detail test and the hotkey test call `otherInView` themselves. No test depends on it being somewhere else at its start.

The second weakness is in `walkToWarp`. It presses DOWN in a `while` loop until `entries[selectedIndex]` equals the name. If the name is not in the list, because a warp is missing or a map name is misspelled, the loop either runs forever or runs past the end of the array. Then the run hangs or stops with an index error that says nothing about the warp. `travel` already bounds its cursor loop with a counter. I will follow that pattern. First I find the entry's index and assert it exists, with a message naming the warp. Then I press DOWN at most `entries.length` times while the selection differs, and assert that the selection landed on the index.

Take `walkToWarp("Ye Zhulin")` on map 1, with the list opening on index 0 and the warp at index 1. Today one DOWN makes `entries[1]` equal the name and the loop stops. With the new lines the index is 1, one DOWN makes `selectedIndex` 1, the bounded loop stops, and the assertion holds. The behaviour is the same. Take a misspelled name instead. Today the loop presses DOWN until it leaves the array or forever. With the new lines `indexOf` returns -1 and the test fails at once with "no … in the path list", before any DOWN is pressed.

Opening the path list is shared by `walkToWarp` and a new test, so it moves into `openPathList()`. The key presses and waits are unchanged: SOFT_RIGHT, drawn 31, '5', drawn 5. It returns the same `String[]` that `walkToWarp` digs out of `GameConst.mainGame.data` today. `indexOf` is a plain linear search returning -1 when the name is absent.

The new test checks the path list itself on map 1. "Ye Zhulin", the destination of the map's only warp, must be there, and map 1's own name "Đào Viên thôn" must not. Map 2's list must hold "Đào Viên thôn", and `walkToWarp` on map 2 now asserts that on every trip back. The test then backs out with SOFT_RIGHT. That probably returns to the game menu, drawn 31, as backing out of the area map does in a test below. A second SOFT_RIGHT then returns to screen 0, so the test ends on the map with no target, as the class comment requires.

I will extend the class comment so it says the other player stays on map 1 while ours is away. The three new helpers and `openPathList` and `indexOf` are static members of the test class only, so no other code depends on their names. `seen`, `travel`, `walkToWarp` and `otherInView` keep their signatures, and `walkToWarp` still leaves the client on screen 0 walking to the chosen warp.

@@ -5,7 +5,8 @@
 
 // Map play on the stand-in's map 1 (12 x 12, a pond at rows 5-6, columns 5-7, the NPC Trưởng làng at
 // row 1, column 3, a warp to map 2 at (9, 9); map 2 has one back at (7, 7)), with a second player (another
-// client of the stand-in) on it. Each test starts and ends on the map with no target.
+// client of the stand-in) on it, who stays on map 1 while ours goes to map 2 and back. Each test starts and ends
+// on the map with no target.
 public class MapPlayTest {
 
     static GameHarness.OtherPlayer other;
@@ -55,14 +56,25 @@
     @Test
     public void theWarpsLeadToMap2AndBack() throws Exception {
         walkToWarp("Ye Zhulin");
-        GameHarness.waitFor("map 2", () -> MainCanvas.hudInfo.mapId == 2 && Npc.session.effects.isEmpty());
-        assertEquals("Ye Zhulin", MainCanvas.hudInfo.mapName);
+        arriveOn(2, "Ye Zhulin");
         assertEquals(2 * 10 + 2, Npc.session.hitPoints); // its arrival point
-        GameHarness.waitFor("the stand-in to have the player on map 2", () -> seen(other.heartbeat(4, 3)) == null); // its 82 follows the switch
+        awayFromMap1();
         walkToWarp("Đào Viên thôn");
-        GameHarness.waitFor("map 1", () -> MainCanvas.hudInfo.mapId == 1 && Npc.session.effects.isEmpty());
+        arriveOn(1, "Đào Viên thôn");
         assertEquals(2 * 12 + 2, Npc.session.hitPoints);
-        GameHarness.waitFor("the stand-in to list the player on map 1 again", () -> seen(other.heartbeat(4, 3)) != null);
+        backOnMap1();
+    }
+
+    // The path list (5) offers the warps of the map the player is on: on map 1 the one to map 2, not map 1 itself.
+    @Test
+    public void thePathListListsThisMapsWarps() throws Exception {
+        String[] entries = openPathList();
+        assertTrue("no Ye Zhulin in the path list", indexOf(entries, "Ye Zhulin") >= 0);
+        assertEquals(-1, indexOf(entries, "Đào Viên thôn"));
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForDrawn(31);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(0);
     }
 
     @Test
@@ -111,10 +123,11 @@
     @Test
     public void aTravelItemOpensTheAreaMapAndTravelsToThePlaceChosen() throws Exception {
         travel(1, 5);
-        GameHarness.waitFor("map 2", () -> MainCanvas.hudInfo.mapId == 2 && Npc.session.effects.isEmpty());
-        assertEquals("Ye Zhulin", MainCanvas.hudInfo.mapName);
+        arriveOn(2, "Ye Zhulin");
+        awayFromMap1();
         travel(5, 1);
-        GameHarness.waitFor("map 1", () -> MainCanvas.hudInfo.mapId == 1 && Npc.session.effects.isEmpty());
+        arriveOn(1, "Đào Viên thôn");
+        backOnMap1();
     }
 
     @Test
@@ -156,6 +169,28 @@
         return null;
     }
 
+    // Waits until the client is on this map with no walk under way, and checks the map's name.
+    static void arriveOn(final int mapId, String mapName) throws Exception {
+        GameHarness.waitFor("map " + mapId, () -> MainCanvas.hudInfo.mapId == mapId && Npc.session.effects.isEmpty());
+        assertEquals(mapName, MainCanvas.hudInfo.mapName);
+    }
+
+    // Off map 1: the stand-in no longer lists our player to the other player, and the client no longer shows
+    // the other player, who stays on map 1.
+    static void awayFromMap1() throws Exception {
+        GameHarness.waitFor("the stand-in to have the player on map 2", () -> seen(other.heartbeat(4, 3)) == null); // its 82 follows the switch
+        GameHarness.waitFor("the other player out of view", () -> {
+            GameUnit u = (GameUnit) ActorController.pathService.get(new Integer(other.id));
+            return !ActorController.visibleActors.contains(u);
+        });
+    }
+
+    // Back on map 1: the stand-in lists our player again, and the other player's next heartbeat shows it to us again.
+    static void backOnMap1() throws Exception {
+        GameHarness.waitFor("the stand-in to list the player on map 1 again", () -> seen(other.heartbeat(4, 3)) != null);
+        otherInView();
+    }
+
     // From the map: the travel item's "1.Mở", the area map with its cursor on this map's place (row 12, column from),
     // the cursor to column to, chosen.
     static void travel(int from, int to) throws Exception {
@@ -173,15 +208,33 @@
 
     // From the map: the game menu, its path list (5), the warp of this name, walk.
     static void walkToWarp(String name) throws Exception {
+        String[] entries = openPathList();
+        int index = indexOf(entries, name);
+        assertTrue("no " + name + " in the path list", index >= 0);
+        for (int i = 0; i < entries.length && GameConst.mainGame.selectedIndex != index; i++) {
+            GameHarness.key(GameHarness.DOWN);
+        }
+        assertEquals(index, GameConst.mainGame.selectedIndex);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitForScreen(0);
+    }
+
+    // From the map: the game menu and its path list (5), whose entries it returns.
+    static String[] openPathList() throws Exception {
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitForDrawn(31);
         GameHarness.key('5');
         GameHarness.waitForDrawn(5);
-        String[] entries = (String[]) ((Object[]) ((Object[]) GameConst.mainGame.data)[0])[0];
-        while (!entries[GameConst.mainGame.selectedIndex].equals(name)) {
-            GameHarness.key(GameHarness.DOWN);
-        }
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitForScreen(0);
+        return (String[]) ((Object[]) ((Object[]) GameConst.mainGame.data)[0])[0];
+    }
+
+    // The position of the entry of this name, or -1.
+    static int indexOf(String[] entries, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
